The item store tab assumes the store always has exactly four items of type 101. With fewer, the slots past the end can still be touched and their buy buttons reach for items that do not exist, and a remembered selection from an earlier, longer list makes the tab fail as soon as it is shown. With more than four, the refresh looks up slots the layout does not have. The tab should show at most the first four items, leave unused slots inert, and fall back to a valid selection whenever the list shrinks.

Right now `refreshItems` fetches `model.getStoreItemsByType(101)` and loops to `storeItems.size()`, binding each item to `findChild("item_" + i)`. The layout only has `item_0` to `item_3`, and `bindItems` hard-codes the same four in its own loop. Nothing links the two counts. The window works only when the store returns exactly four items. That holds today, but the store contents come from the model and probably from server data.

`selectItem` and `onTouch` rely on the same assumption from the other side. `selectItem(index)` ends with `model.getStoreItemsByType(101).get(index).desc`. `onTouch` buys with `model.getStoreItemsByType(101).get(index).id`, using the index parsed from the slot name. Neither checks the index against the list length.

Take two items and a remembered `selectedIndex` of 3 from an earlier visit. `onShow` calls `refreshItems`, which binds slots 0 and 1. It then calls `selectItem(3)`, and `get(3)` throws, so the tab cannot even open. The listener does the same refresh and reselect whenever event 1003 or 1008 fires, so a list that shrinks while the tab is open fails the same way. With a static field the bad index also outlives the window. In the other direction, six items make the loop ask for `item_4` and `item_5`. Those slots do not exist, so that most likely ends in a null dereference inside `bindItem`. Even with fewer than four items, a slot whose index points past the list would still send touches into `get(index)`.

I want one number for the slot count and one list of the items actually placed in slots, and every other piece reads from those. I'll add a `SLOT_COUNT` constant of 4. `bindItems`, `selectItem` and `refreshItems` all iterate over it instead of a literal or the model size. I'll also add an instance list, `shownItems`. `refreshItems` rebuilds it from the first `SLOT_COUNT` store items, and `selectItem` and `onTouch` read from it. That makes the description shown and the id paid for come from the same snapshot that was bound to the slots. Today each touch asks the model again and could get a list that has already changed since the last refresh. I'd rather not cache in general. But this snapshot is what the slots display, so reading it is more correct than re-querying.

I thought about dropping the snapshot and just adding bound checks against a fresh model call in each place. That keeps three separate places that must agree on the list length and on which items the slots show. It also still lets a buy go to whatever item now sits at that index, not the one on screen. The snapshot removes both problems.

For slots past the end of the list, `refreshItems` now runs over all four slots. Real items go through `bindItem`. Empty slots have their `btnBuy` set non-clickable, using the same `PulseButton.setClickable` call `bindItems` already makes on `btnBg`. `bindItem` sets `btnBuy` clickable again, so a slot that gets filled on a later refresh becomes active again. `btnBg` is already non-clickable and its touches still reach `onTouch`, so `setClickable` probably only controls the button's pulse feedback, not whether touches arrive. That is why `onTouch` also gets an explicit guard: any touch on a slot whose index is not below `shownItems.size()` returns early, so it neither selects nor buys. Frames for empty slots need no separate handling. Both `onShow` and the listener call `selectItem` straight after `refreshItems`, and that resets every slot's frame.

`selectItem` clamps its input. An index below 0 or not below the shown count falls back to 0, and that clamped value is what gets stored in `selectedIndex`. A stale remembered index therefore repairs itself, and the listener's `owner.selectItem(ItemStoreWindow.selectedIndex)` keeps its signature and works unchanged. When there are no items at all, no slot gets frame 1, `selectedIndex` becomes 0, and `showTextPanel` is skipped rather than reading from an empty list. The "txtTime" panel then keeps its previous text. That is better than crashing, and there is no description to show anyway.

To revisit the earlier cases under the new lines: with two items and a remembered 3, `shownItems` holds two entries and slots 2 and 3 get non-clickable buy buttons. `selectItem(3)` clamps to 0, so slot 0 shows frame 1 and its description, and `selectedIndex` becomes 0. A touch on `item_3`'s buy button returns early. With six items, `shownItems` holds the first four, exactly the four slots are bound, and items five and six are left out. With exactly four items and any index from 0 to 3, everything behaves as before: same frames, same description, same `PayUtil.pay(id, 0)` call.

What stays deliberately the same: the icon frame still follows slot position, the count text is still the sum of reward quantities, and the buy label and price handling are untouched. Unused slots keep whatever name, count and price text the layout or an earlier refresh left there. Blanking or hiding them is a separate presentation question, and I leave it alone so I don't guess at display behaviour. The comment on `selectedIndex` stays accurate, since the value is still static and still read by the listener. I'll add short comments on the constant, the snapshot list and the early return in `onTouch`, and adjust the frame comment in `selectItem` to cover the empty case.

A test should pin down four things. With zero, two, four and six items of type 101, showing the tab must not throw. After `refreshItems`, `shownItems` should hold min(n, 4) entries. A remembered `selectedIndex` past the new end should come back as 0. And a `btnBuy` touch on an empty slot should never reach `PayUtil.pay`, while a touch on a filled slot passes exactly the id of the item bound there.

@@ -31,6 +31,12 @@
 
    private EventListener itemListener = new ItemStoreListener(this);
 
+   /** Number of item slots in the layout, item_0 to item_3. */
+   private static final int SLOT_COUNT = 4;
+
+   /** Items currently bound to the slots, at most SLOT_COUNT of them, in slot order. */
+   private final ArrayList<OInfoStoreItem> shownItems = new ArrayList<OInfoStoreItem>();
+
    @Override
    public void onHide() {
       EventCenter.removeListener(1003, itemListener);
@@ -49,7 +55,7 @@
 
    public void bindItems() {
       super.bindItems();
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < SLOT_COUNT; i++) {
          bindChildButton("btnBuy", findChild("item_" + i));
          bindChildButton("btnBg", findChild("item_" + i));
          ((PulseButton) findChild("item_" + i).findChild("btnBg")).setClickable(false);
@@ -61,25 +67,44 @@
       // Slot index comes from the parent group name: "item_2" minus the 5-character prefix gives
       // 2.
       int index = Integer.parseInt(button.getParentGroup().name.substring("item_".length()));
+      // Slots past the last shown item hold no item: touches there neither select nor buy.
+      if (index >= shownItems.size())
+         return;
       if (button.name.equals("btnBg"))
          selectItem(index);
       else if (button.name.equals("btnBuy"))
-         PayUtil.pay(model.getStoreItemsByType(101).get(index).id, 0);
+         PayUtil.pay(shownItems.get(index).id, 0);
    }
 
    void selectItem(int index) {
-      for (int i = 0; i < 4; i++) {
-         // Frame 1 marks the selected slot, frame 0 the others.
-         findChild("item_" + i).setFrame(index == i ? 1 : 0);
+      int count = shownItems.size();
+      // Fall back to the first slot when the requested selection no longer holds an item.
+      if (index < 0 || index >= count)
+         index = 0;
+      for (int i = 0; i < SLOT_COUNT; i++) {
+         // Frame 1 marks the selected slot, frame 0 the others; with no items none is marked.
+         findChild("item_" + i).setFrame(count > 0 && index == i ? 1 : 0);
       }
       selectedIndex = index;
-      this.showTextPanel("txtTime", model.getStoreItemsByType(101).get(index).desc);
+      if (count > 0)
+         this.showTextPanel("txtTime", shownItems.get(index).desc);
    }
 
    final void refreshItems() {
       ArrayList<OInfoStoreItem> storeItems = model.getStoreItemsByType(101);
-      for (int i = 0; i < storeItems.size(); i++) {
-         bindItem(findChild("item_" + i), storeItems.get(i), i);
+      shownItems.clear();
+      // Only the first SLOT_COUNT items fit; further ones are left out rather than looked up in
+      // slots that do not exist.
+      for (int i = 0; i < storeItems.size() && i < SLOT_COUNT; i++) {
+         shownItems.add(storeItems.get(i));
+      }
+      for (int i = 0; i < SLOT_COUNT; i++) {
+         UiGroup group = findChild("item_" + i);
+         if (i < shownItems.size())
+            bindItem(group, shownItems.get(i), i);
+         else
+            // An unused slot keeps its layout, but its buy button no longer reacts like a live one.
+            ((PulseButton) group.findChild("btnBuy")).setClickable(false);
       }
    }
 
@@ -91,6 +116,8 @@
       this.setPanelText("txtName", item.name, group);
       this.setPanelText("txt", TextStrings.localize("购买"), group.findChild("btnBuy"));
       PayUtil.showPriceText((UiText) group.findChild("txtPrice"), item.id);
+      // A slot left unused by an earlier refresh becomes active again once it holds an item.
+      ((PulseButton) group.findChild("btnBuy")).setClickable(true);
    }
 
 }
